The sizing list tests accept a list whose steps sit under the wrong rim header or that has no steps at all, and width order is only checked for 17-inch rims. The tests should fail in these cases, because users read the list header by header.

`sizing` waits for `LOADED`, checks that `view.params` equals `wheel` and returns `view.items` without looking at how the items follow one another. The plus-sizing test then filters the steps out of that list and checks them as a flat sequence. The cause of the gap is that filtering by item type throws away the position of a step relative to its header, which is exactly what a list with headers has to get right. The width check has a narrower gap: its comment speaks of each header, but the code only filters on `it.rim.diameter == 17.0`.

Two examples show this. If an 18-inch step lands between the 17-inch header and the 18-inch header, the filter by item type still finds it, and `sizing` returns the list without complaint. With the new walk, `headerRim` is 17.0 at that point, so the test fails with "18.0 inch step under the 17.0 inch header". If the 18-inch steps come with widths 225 and then 215, the present check never reads them. The new loop compares the sorted list 215, 225 with 225, 215 and fails.

I put the walk into `sizing` and not into one test, because it takes the `UpStepsType` as a parameter and the rule that a step belongs to its header's rim does not depend on the direction. The width order stays in the plus-sizing test, since I would still have to check which order minus sizing uses. There I loop over `headers`, so the set of rims comes from the list itself and not from a second hard-coded one.

An empty list needs its own assertion, because a walk without steps checks nothing, and `all` is also true for an empty list. A step that comes before any header fails too, since `headerRim` is still null then. I do not require a step under every single header, because these lines do not establish that rule. Items that are neither a header nor a step, if the list ever has them, are passed over. The rim comparison goes through `assertTrue` with a message, so a failure names both diameters.

@@ -60,7 +60,24 @@
         // Loading ends on other threads, so the test waits for LOADED before it reads the items.
         graph.waitFor { view.loading == LoadingState.LOADED }
         assertEquals(wheel, view.params)
+        assertStepsUnderTheirRim(view.items)
         return view.items
+    }
+
+    /**
+     * Walks the list in the order shown. Filtering by item type loses that order, so only this
+     * catches a step under another rim's header. A list without any step fails as well.
+     */
+    private fun assertStepsUnderTheirRim(items: List<PlusMinusSizingItem>) {
+        assertTrue(items.any { it is PlusMinusSizingItem.Item })
+        var headerRim: Double? = null
+        items.forEach {
+            if (it is PlusMinusSizingItem.Category) headerRim = it.minValue
+            if (it is PlusMinusSizingItem.Item) {
+                val rim = it.upStep.rim.diameter
+                assertTrue("$rim inch step under the $headerRim inch header", rim == headerRim)
+            }
+        }
     }
 
     @Test
@@ -76,8 +93,10 @@
         // Every listed step has a positive doRelative or sRelative, and none is marked isOe.
         assertTrue(steps.all { (it.difference.doRelative > 0 || it.difference.sRelative > 0) && !it.isOe })
         // Under each header the sizes go by section width
-        val r17 = steps.filter { it.rim.diameter == 17.0 }.map { it.tire.sectionWidth }
-        assertEquals(r17.sorted(), r17)
+        headers.forEach { header ->
+            val widths = steps.filter { it.rim.diameter == header.minValue }.map { it.tire.sectionWidth }
+            assertEquals(widths.sorted(), widths)
+        }
         // 215/45 R17 is one rim inch up with the width down by ten: recommended
         val recommended = steps.single { it.rim.diameter == 17.0 && it.tire.sectionWidth == 215 }
         assertEquals(UpStep.ReplacementSuggestion.RECOMMENDED, recommended.suggestion)
